The text that a request log renders is meant to hold one field per line, with each header on its own tab-indented line inside the header block. Request parameters, response bodies and error texts often span several lines, for example pretty-printed JSON or stack traces. Header values can also carry line breaks. Today those extra lines start at column 0. They look like new fields or header lines, and a body ending in "}" even looks like the end of the record. Multi-line values should stay visibly inside their own field. Single-line output and "null" for unset fields should stay exactly as they are.

The record is rendered by `toString` as a fixed sequence of labelled lines. It starts with "{", then the block from `formatHeaders`, then "url: ", "method: ", "param: ", "responseContent: ", "responseError: ", "totalRequestTime: ", "sessionId: " and "time: ". After those come the `ResponseInfo` text and a closing "}". Each value is put directly between its label and a "\n". `formatHeaders` does the same inside "heads:{": for every entry it emits a tab, the key, a colon, the value and a newline. Nothing anywhere looks at what the values contain.

That is the weakness. The layout assumes every value is a single line, and the values this class exists to record often are not. A JSON response body like "{\n\"a\":1\n}" currently renders as "responseContent: {", then a line "\"a\":1", then a line "}". All of them sit at column 0. The last one is indistinguishable from the record's own closing brace, and the middle one looks like a field called "\"a\"". A response error holding a stack trace spreads dozens of lines that nobody can tell apart from the fields below it. A header value with a folded line break, say key "k" and value "x\r\ny:z", renders as "\tk:x" followed by "y:z" at column 0. That reads like a new top-level entry rather than the rest of header "k". Windows-style "\r\n" breaks add stray carriage returns on top.

My fix keeps the first line of every value where it is now and indents every following line. At top level the continuation gets one tab. Inside the header block, where entries already sit at one tab, it gets two tabs, so a continuation cannot be mistaken for the next header. The example body then renders as "responseContent: {", "\t\"a\":1", "\t}". The header example renders as "\tk:x", "\t\ty:z". "\r\n" and lone "\r" are normalised to "\n" before indenting, so the continuation marker is applied consistently whatever the line ending.

I put this in one small private static helper that takes the value and the indent string, and I call it from both `formatHeaders` and `toString`. Another option is to escape line breaks as a literal "\n" so every value stays on one line. That would make bodies and stack traces much harder to read, and reading them is the point of a log. Quoting values would change every line of the output, including all the single-line ones, which the task says must stay untouched. Indenting only continuation lines leaves every value without a line break character for character identical to today.

Null handling has to be preserved exactly. Plain string concatenation currently turns an unset field into "null", and `responseContent` or `responseError` will often be unset. So the helper returns "null" for a null value instead of calling `replace` on it. I apply the helper to all eight string fields, not only the ones likely to be multi-line. For url, method, session id or time without line breaks it is a no-op, and applying it uniformly means no field can break the layout. Header keys are left as they are. Breaks in keys are not realistic, and indenting them would be odd next to the colon.

Some behaviour deliberately stays as it is. The order of fields, the labels, "heads:{" and "}," are unchanged. So are the NullPointerException when headers or responseInfo are missing and the `ResponseInfo` text appended after "time: ". The class comment at the top describes the text block. I extend it to say that values spanning several lines get their later lines indented, so that it matches the new behaviour. The `formatHeaders` Javadoc gets the same note for header values. I also add a line to the comment in `toString`.

There is one edge case. A value that ends with a line break, such as "abc\n", becomes "abc\n\t" and then gets the field's own "\n". That leaves a line holding only a tab. This is harmless, and it is more honest than silently trimming content from a log. An empty string stays empty.

A test should pin the following. A single-line record renders exactly as before, including "null" for unset fields and an empty header map giving just "heads:{\n},\n". A response content of "{\n\"a\":1\n}" yields "responseContent: {\n\t\"a\":1\n\t}\n". A header value of "x\r\ny:z" yields "\tk:x\n\t\ty:z\n" inside the header block. A lone "\r" is treated like "\n".

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one HTTP request and its outcome, filled through setters and rendered by
- * toString as a multi-line text block. toString embeds the header block from formatHeaders and the
- * ResponseInfo text, so both headers and responseInfo must be set before it is called, or a
- * NullPointerException follows.
+ * toString as a multi-line text block with one line per field; when a value itself spans several
+ * lines, its later lines are indented so they stay visibly part of that field. toString embeds the
+ * header block from formatHeaders and the ResponseInfo text, so both headers and responseInfo must
+ * be set before it is called, or a NullPointerException follows.
  */
 package network;
 
@@ -47,12 +48,15 @@
 
     /**
      * Builds a "heads:{" block with one tab-indented key:value line per header, ending in "},"; an
-     * empty map gives only the opening and closing lines, and a null map throws.
+     * empty map gives only the opening and closing lines, and a null map throws. A header value
+     * spanning several lines has its later lines indented by two tabs, so they cannot be mistaken
+     * for the next header.
      */
     public String formatHeaders() {
         String format = "heads:{\n";
         for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-            format += "\t" + stringStringEntry.getKey() + ":" + stringStringEntry.getValue() + "\n";
+            format += "\t" + stringStringEntry.getKey() + ":"
+                    + indentContinuation(stringStringEntry.getValue(), "\t\t") + "\n";
         }
         format += "},\n";
         return format;
@@ -102,21 +106,35 @@
         this.time = time;
     }
 
+    /**
+     * Keeps a multi-line value inside its own field by indenting every line after the first with
+     * the given prefix; "\r\n" and "\r" are normalised to "\n" first. A null value renders as
+     * "null", exactly as plain string concatenation would.
+     */
+    private static String indentContinuation(String value, String indent) {
+        if (value == null) {
+            return "null";
+        }
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", "\n" + indent);
+    }
+
     @Override
     public String toString() {
         // The output order is fixed: headers, then request fields, response fields and timing,
         // then the ResponseInfo lines. The final "\n" is added here because ResponseInfo.toString
-        // ends without one.
+        // ends without one. Later lines of a multi-line value are indented by one tab so they
+        // cannot be read as new fields or as the closing brace.
         return "{\n" +
                 formatHeaders() +
-                "url: " + url + "\n" +
-                "method: " + method + "\n" +
-                "param: " + param + "\n" +
-                "responseContent: " + responseContent + "\n" +
-                "responseError: " + responseError + "\n" +
-                "totalRequestTime: " + totalRequestTime + "\n" +
-                "sessionId: " + sessionId + "\n" +
-                "time: " + time + "\n" +
+                "url: " + indentContinuation(url, "\t") + "\n" +
+                "method: " + indentContinuation(method, "\t") + "\n" +
+                "param: " + indentContinuation(param, "\t") + "\n" +
+                "responseContent: " + indentContinuation(responseContent, "\t") + "\n" +
+                "responseError: " + indentContinuation(responseError, "\t") + "\n" +
+                "totalRequestTime: " + indentContinuation(totalRequestTime, "\t") + "\n" +
+                "sessionId: " + indentContinuation(sessionId, "\t") + "\n" +
+                "time: " + indentContinuation(time, "\t") + "\n" +
                 responseInfo.toString() +
                 "\n}";
     }
